When a pull for more SMS records comes back with an expired session, or with a reply that cannot be read, the loading indicator at the bottom of the list never stops. Every reply should end the pull, so the user can carry on using the list.

The reply handler ends a pull in only two of its outcomes. The success branch calls adapter.notifyDataSetChanged() and then listView.onRefreshComplete(), and the last else branch shows a toast and calls onRefreshComplete(). The TOKEN_EXPIRE branch only starts the login page, and the catch block only logs. Since this activity stays open under the login page, a user who signs in and comes back finds the list still marked as refreshing, and the pull widget probably refuses a new pull in that state.

Take a pull answered with state TOKEN_EXPIRE. Under the present lines the login page opens and nothing tells listView that the pull is over. Under the new lines the login page opens just the same, and then onRefreshComplete() runs. A reply that makes the try block throw is today logged under "错误" and the indicator keeps turning; afterwards it is still logged, and the pull ends as well.

I could add the missing call to the TOKEN_EXPIRE branch and to the catch block, but that leaves four copies and lets the next new branch forget it again. A finally block states the rule once. The redraw moves there too, ahead of onRefreshComplete() as it is now. A failure halfway through the records has probably already changed the list behind the adapter, and letting the view lay itself out again without a notification risks an exception from ListView. For the expired and error states the extra notification has no new data to show, so it is harmless. The toast, the login intent and the log line stay as they are.

A test should feed the handler one reply for each outcome: success, TOKEN_EXPIRE, another state, and malformed text. Each time it should check that the list is no longer refreshing, and for success that the records are drawn. A request that fails before any reply arrives does not come through this try block, so whether that path ends the pull still has to be checked separately.

@@ -207,10 +207,6 @@
                                 }
                             }
                         }
-                        // Runs for every PROC_SUCCESS reply, even one with no records, so the pull
-                        // indicator always stops on success.
-                        adapter.notifyDataSetChanged();
-                        listView.onRefreshComplete();
                     } else if ("TOKEN_EXPIRE".equals(state)) {
                         // An expired session opens the login page with "login" set to true; this
                         // activity stays open underneath.
@@ -219,12 +215,17 @@
                         startActivity(intent);
                     } else {
                         Toast.makeText(MessageRecordActivity.this, message, Toast.LENGTH_SHORT).show();
-                        // The error branch also ends the pull, so the list can be pulled again.
-                        listView.onRefreshComplete();
                     }
 
                 } catch (Exception e) {
                     Log.e("错误", e.toString());
+                } finally {
+                    // Runs for every reply, including an expired session or one that cannot be
+                    // parsed, so the pull indicator always stops and the list can be pulled again.
+                    // The adapter is notified first because a failed parse may already have
+                    // changed the list.
+                    adapter.notifyDataSetChanged();
+                    listView.onRefreshComplete();
                 }
             }
         };
